The shared fighting setup decides that the monsters of map 2 are "on show" only by counting them. If the client shows as many monsters as the server lists, but with a stale key in place of a real one or the same key twice, the setup passes, and the attack, target and spawn tests then work against the wrong monsters. When the setup never becomes ready, the failure says nothing about what was missing. The setup should wait until the client shows exactly the server's monsters for map 2, each once. If that never happens, the failure should name the keys that differ and show the player's state.

Today `enterWithMonsters` walks the new character out with `walkOut` and then waits for one condition: the length of `shown()` equals the size of `GameHarness.server.combat.getMonsters(2)`, and `playerData.getValue((byte) 20)` is positive. The comment above that condition says the count must equal the server's list so that a partly loaded crowd does not pass. That covers a crowd that is short. It does not cover a crowd of the right size with the wrong members.

An example shows the gap. The server lists keys 7 and 9 for map 2. The client shows 7 and a leftover 5, or 7 twice. `shown().length` is 2 and the server size is 2, so the condition holds. The attack test then looks up `serverMonster(target.key)`, and the spawn test calls `serverMonster(shown[i].key)` for every monster on show. For key 5 that lookup returns null, and the test fails far from the real cause, or passes against a monster that is not the one it thinks. The setup should not return until the two lists agree key for key.

The second weakness is what happens when the wait runs out. `waitFor` is given 10000 and probably fails with a generic timeout. Nothing says whether the monsters were wrong or whether value 20 stayed at zero. The comparison that decides readiness is also exactly the text that would explain a failure, so I build one piece that does both.

I add a method `mismatch()` that reads `shown()` once and returns a short description of how it differs from the server's list. The description has three parts: server keys that are not on show, keys on show more than once, and keys on show that the server does not have. It returns an empty string when they match. For keys on show it reuses `serverMonster`, which already walks the server list and returns null for an unknown key. A small private `isShown` does the reverse check for server keys. I copy each shown key into a `long` before comparing, the way `serverMonster` takes its key as a `long`, so the comparison is numeric whatever type the field has. The condition keeps the existing count comparison and adds `mismatch().length() == 0`, so no case that fails today starts to pass. For the example above it now reads "not on show: 9; not on the server: 5;" and keeps waiting. The `mismatch` method is package-visible so that a test can also print it in its own assertions.

I considered comparing sorted key arrays instead. That only answers yes or no, though, and I want the wait and the failure message to come from the same source. The quadratic loops are fine for one map's crowd.

The wait is wrapped so that a failure becomes an `AssertionError`. Its message gives the map, either the mismatch or "monsters as on the server", and the current value 20, and the original failure is attached with `initCause`. I don't know which throwable `waitFor` uses on timeout. It may well be an `AssertionError` itself, so I catch `Throwable` and not just `Exception`. Callers declare `throws Exception` and simply let failures propagate, so the new unchecked error passes through them just as before. Only the message gets richer.

The number 2 is spread over the file today: in the readiness check, in the `walkOut` condition on `currentMapId`, and in `serverMonster`. The new method adds another use. I give the map one name, `FIELD`, and use it in all of these places, so the readiness check, the walk and the lookups cannot drift apart. The doc comments still say "map 2", and that stays true.

There are some edge cases. If the pool is still null, `shown()` returns an empty array. Every server key is then reported as not on show, and the wait continues as it does now. A key shown three times is reported twice, once for each later occurrence. That is enough to make the problem plain. The count check remains, but a server list that holds a duplicate key can now never pass, since the count then needs a key on show twice. `shown()` reads the pool twice while the game thread may be changing it. That race already exists and is outside this task.

For tests, I want one case that proves the setup returns only when every key in `shown()` resolves through `serverMonster` to a non-null mob. The spawn test already walks `shown()` that way and should now never meet a null. I also want one case where the setup is made to time out, to check that the message names the differing keys and the value 20.

@@ -4,18 +4,32 @@
 
 /** What the fighting tests share: a new character out in 城外 (map 2; the village is safe) with its monsters on show. */
 final class Fighting {
+    /** 城外, the map beside the village where the monsters stand */
+    static final int FIELD = 2;
+
     /** registers, creates a character, walks it out of the village into map 2 and waits until its monsters stand there */
     static MainGameCanvas enterWithMonsters(String account, String nickname) throws Exception {
         final MainGameCanvas game = GameHarness.enterWorld(account, nickname);
         walkOut(game);
-        GameHarness.waitFor(new GameHarness.Condition() {
-            public boolean holds() {
-                // The count must equal the server's list for map 2, so a partly loaded crowd does
-                // not pass.
-                return shown().length == GameHarness.server.combat.getMonsters(2).size()
-                        && game.playerData.getValue((byte) 20) > 0;
-            }
-        }, 10000);
+        try {
+            GameHarness.waitFor(new GameHarness.Condition() {
+                public boolean holds() {
+                    // The count must equal the server's list for map 2, so a partly loaded crowd
+                    // does not pass, and the keys must be the server's, each once, so a stale or
+                    // doubled one does not pass either.
+                    return shown().length == GameHarness.server.combat.getMonsters(FIELD).size()
+                            && mismatch().length() == 0
+                            && game.playerData.getValue((byte) 20) > 0;
+                }
+            }, 10000);
+        } catch (Throwable e) {
+            String diff = mismatch();
+            AssertionError failure = new AssertionError("map " + FIELD + " not ready: "
+                    + (diff.length() == 0 ? "monsters as on the server" : diff)
+                    + ", value 20 is " + game.playerData.getValue((byte) 20));
+            failure.initCause(e);
+            throw failure;
+        }
         return game;
     }
 
@@ -29,7 +43,7 @@
         });
         hold(GameHarness.RIGHT, new GameHarness.Condition() {
             public boolean holds() {
-                return game.currentMapId == 2;
+                return game.currentMapId == FIELD;
             }
         });
         GameHarness.waitForWorld();
@@ -60,10 +74,46 @@
     }
 
     /**
+     * How the monsters on show differ from the server's list for map 2: server keys not on show,
+     * keys on show twice and keys on show that the server lacks. Empty when they match.
+     */
+    static String mismatch() {
+        Monster[] shown = shown();
+        StringBuilder missing = new StringBuilder();
+        StringBuilder twice = new StringBuilder();
+        StringBuilder extra = new StringBuilder();
+        for (Combat.Mob m : GameHarness.server.combat.getMonsters(FIELD)) {
+            if (!isShown(shown, m.getKey())) missing.append(' ').append(m.getKey());
+        }
+        for (int i = 0; i < shown.length; i++) {
+            long key = shown[i].key;
+            if (serverMonster(key) == null) extra.append(' ').append(key);
+            for (int j = 0; j < i; j++) {
+                if (shown[j].key == key) {
+                    twice.append(' ').append(key);
+                    break;
+                }
+            }
+        }
+        StringBuilder out = new StringBuilder();
+        if (missing.length() > 0) out.append("not on show:").append(missing).append(';');
+        if (twice.length() > 0) out.append(" on show twice:").append(twice).append(';');
+        if (extra.length() > 0) out.append(" not on the server:").append(extra).append(';');
+        return out.toString().trim();
+    }
+
+    private static boolean isShown(Monster[] shown, long key) {
+        for (int i = 0; i < shown.length; i++) {
+            if (shown[i].key == key) return true;
+        }
+        return false;
+    }
+
+    /**
      * This returns null when no monster on map 2 has this key.
      */
     static Combat.Mob serverMonster(long key) {
-        List<Combat.Mob> mobs = GameHarness.server.combat.getMonsters(2);
+        List<Combat.Mob> mobs = GameHarness.server.combat.getMonsters(FIELD);
         for (Combat.Mob m : mobs) {
             if (m.getKey() == key) return m;
         }
